The no-power control in the redstone test only asks the dirt slab about one side, upward. A dirt slab that wrongly powered any other side would still pass, even though the comment promises the default. The stepping tests have no control block at all. Both controls should hold to what they claim: no power toward any side, and no effect from a slab without one.

In `redstoneSlabsGiveFullPowerTowardEverySide` each redstone slab is checked with `method_9506` and then with `method_9524` for every `class_2350` side, each expected to give 15. The dirt slab that follows is meant as the control. Its comment says it "keeps the default, no power", but it is only asked about `class_2350.field_11036`. So the control is weaker than the cases it sits beside. Suppose a change made the dirt slab return 15 toward some other side, or for every side except that one. `method_9506` could still report false, the single upward query would give 0, and the test would pass. The comment would then be claiming more than the assertions check.

The fix that matches the surrounding code is to run the control the same way as the slabs above it. Loop over `class_2350.values()` and expect 0 for each side. One extra side picked by hand would only move the blind spot. The full loop makes the control mirror the positive case exactly, so both halves of the test cover the same six directions. I also adjust the comment to say "toward any side", which is now true of the assertions.

The stepping tests have the same gap. `steppingOnASlabGivesALivingEntityItsEffectOnTheServer` shows that the three effect slabs add their effect. `steppingGivesNothingOnTheClientNorToOtherEntities` shows that they add nothing on the client and do not throw for a non-living or null entity. Nothing checks that a slab without a step effect leaves a living entity alone on the server. If the step behaviour leaked into the shared slab code, every slab would start poisoning entities and no test would notice. The dirt slab already serves as the control in the redstone test, so I reuse it. I step a fresh `class_1309` in the server `world` onto `DIRT_SLAB` through `method_9591` and assert that its `effects` list stays empty. I place this after the loop, so it runs once and does not repeat per effect block.

Here is the redstone control with one example. Today a dirt slab giving 15 toward `field_11033` and 0 upward passes. With the loop, the iteration for that side fails on 15 against the expected 0. A correct dirt slab gives 0 for all six sides and passes under both versions. For stepping, a dirt slab that wrongly added an effect would give a one-element `effects` list. Today nothing inspects that list. With the control, `assertTrue(onDirt.effects.isEmpty())` fails.

No existing check is loosened. The single upward query is kept, since it is one iteration of the new loop. The server test for the three effect slabs is untouched. The new assertions only use calls the file already makes on these types, so no import is needed. Per-side failure messages would make a failing side easier to spot. I leave them out because the iteration already narrows a failure down, and messages would change the style of the neighbouring loop.

@@ -74,6 +74,11 @@
 			assertDoesNotThrow(() -> block.method_9591(world, pos, state, new class_1297(world)));
 			assertDoesNotThrow(() -> block.method_9591(world, pos, state, null));
 		}
+		// The dirt slab has no step effect, so a living entity stepping on it on the server gets
+		// nothing either, as a control for the three slabs above.
+		class_1309 onDirt = new class_1309(world);
+		DIRT_SLAB.method_9591(world, pos, state, onDirt);
+		assertTrue(onDirt.effects.isEmpty());
 	}
 
 	@Test
@@ -107,9 +112,10 @@
 			for (class_2350 side : class_2350.values())
 				assertEquals(15, block.method_9524(state, world, pos, side));
 		}
-		// The dirt slab keeps the default, no power, as a control.
+		// The dirt slab keeps the default, no power toward any side, as a control.
 		assertFalse(DIRT_SLAB.method_9506(state));
-		assertEquals(0, DIRT_SLAB.method_9524(state, world, pos, class_2350.field_11036));
+		for (class_2350 side : class_2350.values())
+			assertEquals(0, DIRT_SLAB.method_9524(state, world, pos, side));
 	}
 
 	@Test
